The sort menu has two related gaps in the library toolbar. If the menu is open when the sort button disappears, because the library switches to the folder view or starts loading, its open flag stays set. The menu then pops up by itself when the button comes back. The view-mode check also fails if the mode is unset. The menu should come back closed, and a missing mode should count as "not the folder view".

The toolbar decides whether to show the sort button and sort menu with one condition: not loading, and `viewMode.equals("Folder")` is false. Inside that branch, `showSortMenu` drives the `AnimationSpecs.sortMenu` call. That call is also the only place that receives the dismiss lambda which sets the flag back. The else branch is an empty replace group. So if the user opens the sort menu and the screen then switches to the folder view, or a refresh turns `isLoading` on, the menu leaves composition without being dismissed. `showSortMenu` stays `true`. Once loading finishes or the user leaves the folder view, the branch is composed again, reads `true`, and the menu opens without any tap.

The second weakness is in the condition itself. It calls `equals` on `viewMode` read from the current `LibraryUiState`. An unset mode therefore throws inside composition instead of simply not matching "Folder".

For the null case I flip the comparison to `"Folder".equals(...)`. I read the state once into a local so the condition stays readable. A missing mode then behaves like any non-folder mode, so the sort button is shown. That matches how every other non-"Folder" value is treated today. For the stale flag, the hidden branch already owns its own replace group. That is the natural place to say "while the button is absent, the menu is closed". I reset `showSortMenu` there, but only when it is currently `true`, so steady-state recompositions write nothing and trigger no extra invalidation.

I considered resetting the flag at the places that switch the view mode or start a refresh. Those live in the view models and in the dropdown content, and there are several of them: the refresh trigger, view-mode toggles and whatever sets loading. Each would need to know about a UI-only flag. Tying the reset to the branch that hides the button covers every cause at once, including ones added later. A write to snapshot state during composition is allowed. It settles in one pass here because after the reset the guard is false.

Examples. Say the sort menu is open, so `showSortMenu` is `true`, and the view mode becomes "Folder". Today the else branch does nothing and the flag stays `true`. Switching back to a list view shows the menu already expanded. With the change, the else branch sees `true` and writes `false`, so the button returns with the menu closed. Now say `viewMode` is null while not loading. Today the condition throws a NullPointerException. With the change, `"Folder".equals(null)` is false, and the sort button and the closed menu render normally.

A test should open the sort menu, then set loading to true and back to false. It should assert that the menu is not shown afterwards and that `showSortMenu` reads false. The same holds for a round trip through the folder view. A second case should compose with a null view mode and expect the sort button to be present. The dropdown menu and its `isExpanded` flag are outside both branches, and I leave them untouched.

@@ -82,8 +82,11 @@
             MutableState uiState = this.uiState;
             MutableState refreshTrigger = this.refreshTrigger;
             Object empty = Composer.Companion.getEmpty();
-            // Sort button and sort menu are left out in the folder view
-            if (!isLoading && !((LibraryUiState) uiState.getValue()).viewMode.equals("Folder")) {
+            LibraryUiState currentUiState = (LibraryUiState) uiState.getValue();
+            // A missing view mode is treated like any non-folder mode
+            boolean isFolderView = "Folder".equals(currentUiState.viewMode);
+            // Sort button and sort menu are left out in the folder view and while loading
+            if (!isLoading && !isFolderView) {
                 composer2.startReplaceGroup(-145921101);
                 Object rememberedValue = composer2.rememberedValue();
                 if (rememberedValue == empty) {
@@ -143,6 +146,12 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-144303738);
+                // The sort menu is not composed here, so nothing can dismiss it; without
+                // this reset it would reopen on its own once the sort button returns
+                MutableState hiddenSortMenu = this.showSortMenu;
+                if ((Boolean) hiddenSortMenu.getValue()) {
+                    hiddenSortMenu.setValue(Boolean.FALSE);
+                }
                 composer2.endReplaceGroup();
             }
             boolean changed3 = composer2.changed(libraryViewModel);
